CustomSuggestedAddressDialog hides the address type and phone sections whenever the caller already has those values. The user then confirms a delivery address without seeing the stored type or number, and cannot correct one that is out of date. Callers should be able to opt in, when they construct the dialog, to showing known values for review: the matching address type already checked and the phone number already filled in, both editable, with nothing to re-enter if they are right. A stored value that its section cannot represent faithfully must stay hidden and be kept unchanged. Existing callers must see no difference.

The dialog is built around missing values. A null or 0 addressTypeID makes llAddressType visible, and any other ID sets isAddressTypeSelected to true and hides that section. The phone section follows the same idea, and the header comment says as much: only the sections whose values are still missing are shown. That suits a quick prompt, but it leaves no way to look at a stored value before confirming it.

The cause is that the present code treats "known" and "not worth showing" as one condition. Once a type ID is known, its section is GONE, and nothing a caller can pass separates the two. A caller could pass null to force a section open, but then the stored value is lost and the user has to enter it again. I want a known value to keep counting as selected while its section is still visible.

I add a last constructor parameter, reviewKnownValues, with the default false. The dialog is constructed in DeliveryEstimateActivity, EditAddDeliveryActivity and GBPToBePaidDeliveryEstimateFragment, and a trailing default leaves those calls valid and on the present path. One flag for both sections seems enough, because reviewing the type without the phone, or the reverse, is not a need that the code suggests.

For the address type, the flag isAddressTypeSelected stays true, because the value really is known. What changes is the visibility: in review mode I look up the radio button for addressTypeID, check it and show the section. Take addressTypeID 2. Under the present lines the section is GONE and addressTypeSelected returns 2 through its fallback. With review on, rbBusiness is checked, the section is visible, and the result is still 2, now from the checked button. If the user taps the port button instead, the result is 3.

That lookup is the reverse of the mapping in addressTypeSelected, which returns the bare numbers 1, 2 and 3. Writing the same numbers a second time in the opposite direction invites the two to drift apart. I therefore give them names in the companion object and use those names in both functions. The values do not change, so the IDs handed to the listener stay as they are.

An ID outside 1 to 3 needs a decision. The present code accepts any non-zero ID as known, so an ID of 4 sets the flag and hides the section. Showing three unchecked buttons next to a type that counts as selected would mislead the user, and checking an arbitrary button would change the stored type. The lookup returns null for such an ID, the section stays hidden, and addressTypeSelected keeps falling back to 4.

For the phone, the cap matters. Domestic numbers are limited to 10 characters and all others to 15, and a length limit on the field most likely cuts text that is set from code just as it cuts typing. Take "+12025550143", which has 12 characters, with isDomestic true. Filling it in blindly would probably display "+120255501", a wrong number that looks like the stored one. I only offer a number for review when it fits the cap.

The same 12 characters fit under the cap of 15 when isDomestic is false, so there the full number appears in the field. A plain "2025550143" has exactly 10 characters and fits in both cases, since the comparison includes the limit itself. To keep the cap and this check from disagreeing, both read the limit from one small function instead of repeating 10 and 15. I considered raising the cap to the length of the stored number, but that would let the user type domestic numbers longer than the dialog permits today.

A number that is too short deserves a thought as well. A phone under 10 characters counts as missing, so its section is open already, but the field starts without the stored digits. In review mode I fill it in too, so "202555014" appears and the user only has to add the last digit. It still counts as missing until it is completed, because I leave the phone flag alone. Without review mode the field starts as it does now.

Order is important in onCreate. The phone text goes in after the limit is set but before PhoneInputValidator is attached, and the radio button is checked well before RadioCheckChangeListener is attached. Neither object is then notified merely because the dialog opens. This matters because the validator calls enableConfirmBtn and disabledConfirmBtn on the dialog, and a notification from a half-built dialog could flip the button early. I leave a comment at the radio group listener, since the dependency on order is easy to break there.

The confirm button needs no new logic. Its starting state is computed from the three flags at the end of onCreate, and review mode changes none of them. A user who finds both values correct can confirm as soon as an address is selected. Later changes go through the same validator and radio listener that serve missing values today, so a correction is handled like a first entry.

One thing still has to be checked in that path. SuggestedAddressDialogClickListener passes dialog.phoneNumber to the callback, so a corrected number only reaches the caller if the validator writes the typed text back to that property. It probably does, because a dialog opened without a phone number would otherwise have nothing to pass on. Clearing a filled-in number should likewise disable the button through the validator.

I leave the address list out of this option. With review on, a caller who passes a single address still gets it accepted without a list, because there is no alternative to correct it to. The option is about the type and the phone, where the user can supply a different value directly in the dialog.

Tests should fix the default first: with type 2 and phone "2025550143", both sections are GONE when the new argument is omitted. With review on, rbBusiness is checked, the field holds the number, both sections are visible and addressTypeSelected returns 2. Further cases should cover type 4 staying hidden and still returning 4, the 12-character number staying hidden for a domestic address and appearing for a non-domestic one, and the 9-digit number being filled in while the confirm button stays disabled. A last case should change the filled-in type and number and check what the callback receives, which also settles the open question about the validator.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to pick a suggested address, an address type and a phone number, and shows only
- * the sections whose values are still missing. Three flags, isAddressSelected,
+ * Asks the user to pick a suggested address, an address type and a phone number, and by default
+ * shows only the sections whose values are still missing. With reviewKnownValues set, the address
+ * type and phone sections also appear for values that are already known, filled in with them, so
+ * that the user can correct them before confirming. Three flags, isAddressSelected,
  * isAddressTypeSelected and isPhoneNumberSelected, start from the constructor arguments. The
  * adapter's item click also sets them, and the confirm button is enabled only while all three are
  * true. Clicks on confirm and the post message, radio group changes and phone edits go to listener
@@ -25,12 +27,28 @@
 import com.priralio.android.bdt.model.transport.SuggestedAddress
 import com.priralio.android.databinding.SuggestedAddressPopupLayoutBinding
 
+/**
+ * With reviewKnownValues false, a known address type or phone number is accepted as it is and its
+ * section stays hidden. With true, the section is shown with the known value filled in. A known
+ * value that its section cannot represent, such as a type without a radio button or a phone longer
+ * than the field allows, stays hidden and is kept unchanged in both modes.
+ */
 class CustomSuggestedAddressDialog(var activity: Activity,var addressTypeID:Int?, var listener: CustomSuggestedAddressCallback,
-                                   var addressList: ArrayList<SuggestedAddress>, var phoneNumber:String?, var isDomestic:Boolean) :
+                                   var addressList: ArrayList<SuggestedAddress>, var phoneNumber:String?, var isDomestic:Boolean,
+                                   val reviewKnownValues:Boolean = false) :
     Dialog(activity, R.style.MyCustomDialogTheme){
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Address type IDs, as passed in addressTypeID and returned by addressTypeSelected.
+        private const val ADDRESS_TYPE_RESIDENCE = 1
+        private const val ADDRESS_TYPE_BUSINESS = 2
+        private const val ADDRESS_TYPE_PORT = 3
+
+        // Longest phone number that the phone field accepts.
+        private const val DOMESTIC_PHONE_LIMIT = 10
+        private const val INTERNATIONAL_PHONE_LIMIT = 15
     }
 
     /**
@@ -68,13 +86,21 @@
             binding.llSuggestedAddress.visibility = View.VISIBLE
         }
 
-        // A type ID of null or 0 counts as no type, so the type radio buttons are shown.
+        // A type ID of null or 0 counts as no type, so the type radio buttons are shown. A known
+        // type always counts as selected. In review mode its button is checked and the buttons are
+        // shown as well, unless no button stands for that ID.
         if(addressTypeID==null || addressTypeID==0){
             isAddressTypeSelected = false
             binding.llAddressType.visibility = View.VISIBLE
         }else{
             isAddressTypeSelected = true
-            binding.llAddressType.visibility = View.GONE
+            val knownTypeButton = if(reviewKnownValues) addressTypeButton(addressTypeID) else null
+            if(knownTypeButton!=null){
+                knownTypeButton.isChecked = true
+                binding.llAddressType.visibility = View.VISIBLE
+            }else{
+                binding.llAddressType.visibility = View.GONE
+            }
         }
 
         // A phone shorter than 10 characters counts as missing. For example, a 9-digit number
@@ -88,10 +114,13 @@
         }
 
         // Domestic numbers are capped at 10 characters, all others at 15.
-        if(isDomestic)
-            binding.etPhone.limitLength(10)
-        else{
-            binding.etPhone.limitLength(15)
+        binding.etPhone.limitLength(phoneNumberLimit())
+
+        // The known phone is filled in before the validator is attached below, so that opening the
+        // dialog in review mode is not taken as an edit by the user.
+        val knownPhone = reviewablePhoneNumber()
+        if(knownPhone!=null){
+            fillInPhoneNumber(knownPhone)
         }
 
         binding.etPhone.onChange(
@@ -128,6 +157,8 @@
         binding.tvConfirmAddress.setOnClickListener(SuggestedAddressDialogClickListener(this, DEFAULT_VALUE))
         binding.tvPostMsg.setOnClickListener(SuggestedAddressDialogClickListener(this,1))
 
+        // Attached only after a known type has been checked above, so that the listener hears
+        // nothing but the user's own changes.
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckChangeListener(this,0))
 
 
@@ -148,17 +179,30 @@
     fun addressTypeSelected():Int{
         return when {
             binding.rbResidence.isChecked -> {
-                1
+                ADDRESS_TYPE_RESIDENCE
             }
             binding.rbBusiness.isChecked -> {
-                2
+                ADDRESS_TYPE_BUSINESS
             }
             binding.rbPort.isChecked -> {
-                3
+                ADDRESS_TYPE_PORT
             }
             else -> {
                addressTypeID ?: 0
             }
+        }
+    }
+
+    /**
+     * Maps a type ID to its radio button, the reverse of addressTypeSelected. An ID that none of
+     * the buttons stands for gives null. For example, 2 gives rbBusiness and 4 gives null.
+     */
+    private fun addressTypeButton(typeID:Int?):RadioButton?{
+        return when(typeID) {
+            ADDRESS_TYPE_RESIDENCE -> binding.rbResidence
+            ADDRESS_TYPE_BUSINESS -> binding.rbBusiness
+            ADDRESS_TYPE_PORT -> binding.rbPort
+            else -> null
         }
     }
 
@@ -169,6 +213,37 @@
         binding.tvConfirmAddress.alpha = 0.5f
         binding.tvConfirmAddress.isClickable = false
         binding.tvConfirmAddress.isEnabled = false
+    }
+
+    /**
+     * The number of characters that the phone field accepts for this kind of address.
+     */
+    private fun phoneNumberLimit():Int{
+        return if(isDomestic) DOMESTIC_PHONE_LIMIT else INTERNATIONAL_PHONE_LIMIT
+    }
+
+    /**
+     * Returns the known phone number if it should be shown for review, otherwise null. A number
+     * over the limit is left out, because the field would cut it and show a wrong number. For
+     * example, a 12-character number is offered for an international address but not for a
+     * domestic one.
+     */
+    private fun reviewablePhoneNumber():String?{
+        val knownPhone = phoneNumber
+        if(!reviewKnownValues || knownPhone==null || knownPhone.isEmpty()){
+            return null
+        }
+        return if(knownPhone.length<=phoneNumberLimit()) knownPhone else null
+    }
+
+    /**
+     * Shows the phone section with the given number and puts the cursor at its end. The flag
+     * isPhoneNumberSelected is left alone, so a number that is too short still counts as missing.
+     */
+    private fun fillInPhoneNumber(knownPhone:String) {
+        binding.llPhone.visibility = View.VISIBLE
+        binding.etPhone.setText(knownPhone)
+        binding.etPhone.setSelection(binding.etPhone.length())
     }
 
     /** Grey while unchecked, green once checked, as the address type buttons elsewhere. */
